The application keeps a list of every open activity, but it only uses that list in onTerminate, which Android calls only in emulated processes and never on a real device. As a result, no screen can close the whole app. Leaving still means backing out of each activity one at a time, and the SDK and download cleanup never runs on a real device. Any screen should be able to shut the application down completely: finish all open activities, release the SDK and the downloads, and end the process, using the same steps onTerminate already performs.

Activities call registerActivity and unregisterActivity, so the application object always knows which activities are open. The only code that reads that list is onTerminate. It calls super.onTerminate, destroys the SDK through AndroidSdkManager.destroySDK, releases DownloadTaskMgr, walks the list calling finish on every non-null entry (with a debug log line for each), and then calls System.exit(0). Its own comment says Android only calls onTerminate in emulated processes. On a phone, none of that shutdown sequence is reachable.

That is the gap. The bookkeeping exists, but nothing public uses it. A menu entry or a back-press handler in MainActivityNew cannot ask the application to close everything. It can only finish itself, and the user lands on whatever activity sits below it. The same goes for the SDK and download cleanup: it is written once, inside a method that never runs in practice.

I want one public entry point on BaseApp that any activity can reach through getApplication, the same way VideoChannelListListener already casts to BaseApp to reach getSettings. It should perform exactly the sequence onTerminate performs today, and onTerminate should delegate to it so the steps are written once. I also split out finishing the registered activities as its own public method. Some callers will want to clear the back stack without killing the process, for example before returning to a fresh main screen.

I could make activities finish themselves through a broadcast or a shared flag. The code, though, already has a registry built for this job, so a broadcast would duplicate it. I could also leave onTerminate alone and copy its body into the new method, but two copies of the shutdown order would drift apart. Delegation keeps the current order: SDK teardown first, then the download release, then finishing the activities, then System.exit(0).

When finishing activities, I iterate over a copy of the list and clear the original first. finish is normally asynchronous, and the activity's own unregisterActivity call happens later, in a lifecycle callback. If anything ever does unregister synchronously while the loop runs, iterating the live ArrayList would throw ConcurrentModificationException. With a snapshot that cannot happen, and a late unregisterActivity on the cleared list is a harmless remove that returns false. I keep the forward, registration order, the null check and the existing "try try try: " debug text, so onTerminate still logs and finishes in the same way.

An example makes the difference concrete. Say MainActivityNew, then a channel list activity, then a player activity register themselves. Today, when the player wants to quit the app, finishing itself shows the channel list, and the SDK stays initialised until the system kills the process. With the new method, the player calls exitApp on the BaseApp it gets from getApplication. The SDK and downloads are released, all three activities get finish in registration order, the list is emptied and the process ends. In the emulator, onTerminate after super.onTerminate now runs the same sequence through the shared method, so its behaviour there does not change.

Beyond onTerminate, the class header comment says activities register so onTerminate can finish them; it now also has to mention the public exit path. The field's javadoc "The activities." should say what the list is for. The onTerminate comment must describe delegation instead of the inline steps. Nothing that callers use changes: getSettings, registerActivity and unregisterActivity keep their signatures. The new methods are expected to be called from the main thread, as activity code normally is.

A test should pin down a few things. After finishAllActivities, each registered activity has had finish called once, in registration order. The registry is empty afterwards, and a later unregisterActivity does not throw. A null entry is skipped. exitApp ends in System.exit, so it is hard to unit test directly. The ordering of SDK teardown before finishing is easiest to check by reading the single method that both paths now share.

@@ -2,8 +2,8 @@
  * Sets up process-wide state at startup: androidquery network and image limits, the SDK with INFO
  * logging and a 480x800 reference size, network-state tracking, one toast handler shared by
  * ToastNotifier and ToastHelper, and, in non-debuggable builds, a crash handler writing under the
- * exceptions path. Activities register themselves so onTerminate can finish each one before the
- * process exits.
+ * exceptions path. Activities register themselves so any screen can close the whole application
+ * through exitApp, which onTerminate also uses, finishing each one before the process exits.
  */
 package com.zenbevex.useetv.app;
 
@@ -34,7 +34,8 @@
 public class BaseApp extends Application implements CrashCallback {
 
   /**
-   * The activities.
+   * The activities currently open, in registration order, finished together by
+   * finishAllActivities.
    */
   private List<Activity> activities = new ArrayList<Activity>();
 
@@ -90,6 +91,35 @@
     activities.remove(activity);
   }
 
+  /**
+   * Finishes every registered activity in registration order and empties the registry. Works on a
+   * copy of the list, so activities that unregister themselves while finishing do not disturb the
+   * loop.
+   */
+  public void finishAllActivities() {
+    List<Activity> snapshot = new ArrayList<Activity>(activities);
+    activities.clear();
+    for (Activity activity : snapshot) {
+      Logger.debug(logTag, "try try try: " + activity);
+      if (null != activity) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
+   * Closes the whole application from any screen: releases the SDK and the download tasks,
+   * finishes every registered activity and ends the process. Call it from the main thread.
+   */
+  public void exitApp() {
+    AndroidSdkManager.destroySDK();
+
+    DownloadTaskMgr.getInstance().release(getApplicationContext());
+    finishAllActivities();
+
+    System.exit(0);
+  }
+
   @Override
   public void onCreate() {
     AjaxCallback.setNetworkLimit(8);
@@ -134,19 +164,10 @@
   public void onTerminate() {
     super.onTerminate();
 
-    AndroidSdkManager.destroySDK();
-
-    DownloadTaskMgr.getInstance().release(getApplicationContext());
-    for (Activity activity : activities) {
-      Logger.debug(logTag, "try try try: " + activity);
-      if (null != activity) {
-        activity.finish();
-      }
-    }
-
-    // Android only calls onTerminate in emulated processes; when it runs, SDK and download cleanup
-    // happen before the activities are finished and System.exit ends the process.
-    System.exit(0);
+    // Android only calls onTerminate in emulated processes; when it runs, it takes the same path
+    // as exitApp: SDK and download cleanup happen before the activities are finished and
+    // System.exit ends the process.
+    exitApp();
   }
 
   @Override
